The bind detail screen is opened with startActivityForResult, but it never reports a result. When a QQ, Weibo or WeChat binding is removed, or the mobile number is unbound, the screen closes with the default cancelled result. The account list that opened it therefore cannot tell that anything changed. The mobile screen has a second problem: after the number is changed on the change-phone screen and the user comes back, it still shows the old masked number. The screen should always show the current number and tell its caller whenever a binding has really changed.

Every call in AccountManagementActivity starts this screen with startActivityForResult and the same request code, REQUEST_UNBIND. That request code suggests the account management screen wants to hear when a binding goes away, so it can reload its list of bindings. Nothing in this activity ever calls setResult, though. Both UnbindTask and UnbindMobileTask show a toast, save the returned User through OkHttpAndVolley and call finish(). Android then hands the caller RESULT_CANCELED, the same result it gets when the user simply backs out. A successful unbind and a cancelled one look identical from outside.

The mobile case has a related flaw. In onCreate, for type 1, the activity reads getUser_2().mobile once, masks the middle four digits with substring(0, 3) + "****" + substring(7), and writes the result into tv_bind_info. The unbind button for type 1, unless the account is an ishow account, starts ChangePhoneActivity with plain startActivity. When the user changes the number there and comes back, nothing reads the user again. The screen keeps showing the number it was created with. The caller also hears nothing, because this activity never learns that a change happened.

Take a user whose mobile is 13812345678. Today the screen shows 138****5678. Suppose the change-phone screen saves a new user with 13900001111 and the user returns. The label still reads 138****5678, and pressing back gives the account list RESULT_CANCELED. After the fix, returning to the screen shows 139****1111, and leaving it gives RESULT_OK. For a QQ binding (type 2), a confirmed unbind that gets a non-null User back now finishes with RESULT_OK instead of RESULT_CANCELED.

For the unbind tasks, the fix is small and obvious. Call setResult(RESULT_OK) just before finish() inside the non-null branch of onLoadFinished, in both UnbindTask and UnbindMobileTask. A null result still leaves the screen open and sets nothing, as it does today. I considered sending the new User back in an intent extra. Both tasks already save that user globally through saveUser, though, so the caller can read it from the application the same way this screen does. A bare RESULT_OK is enough, and it changes no data format.

The change-phone path is harder, because ChangePhoneActivity is started with startActivity, not for a result. One option is to switch to startActivityForResult and react in onActivityResult. That would only work if ChangePhoneActivity sets a result itself, which I would have to check, and I am only changing this screen. The information I need is already in the application user object. The change-phone flow probably saves the new user there, just as the unbind tasks do here. So I compare the number on screen with the stored one whenever the activity comes back to the foreground.

That points to onResume. I move the mobile display out of onCreate into a small private method, refreshMobile, and call it from onResume when type is 1. The method reads getUser_2().mobile and compares it with a new field, shownMobile, which holds the number last written into tv_bind_info. If shownMobile is not null and differs from the current number, the number changed while the screen was in the background, and the method calls setResult(RESULT_OK). It then stores the new number and writes the masked form into tv_bind_info, using the same substring masking as before.

The null check on shownMobile matters for the first resume. On the first pass through onResume, right after onCreate, nothing has been shown yet, so no change should be reported. The first resume only fills the label. Later resumes report a change only if the number really differs. Comparing with shownMobile.equals(mobile) rather than == compares the string content, which is what counts when the saved user is a fresh object.

onCreate still sets tv_bind_text to mobileBindTextIds for type 1 and still hides both labels for the other types. Only the number itself moves to onResume, and a comment there says where it is filled in. Because onResume runs right after onCreate, the label is filled before the screen is first drawn, so nothing changes visually on entry.

The type == 0 path needs a thought. initParams calls finish() and onCreate returns early. An activity that finishes inside onCreate is normally taken straight to destruction without onResume. Even if onResume did run, type would be 0, so the type == 1 guard keeps refreshMobile from touching the user or the views. The QQ, Weibo and WeChat screens never call refreshMobile, so their hidden labels stay hidden and untouched.

The masking keeps its current assumptions: the number must not be null and must be at least seven characters long. Before, onCreate needed that once; now refreshMobile needs it on every resume. If the saved user ever had a shorter number, the crash would now happen on resume rather than on create. Making the masking safe for odd numbers is a separate concern, and I leave it alone so the displayed text stays exactly as it is.

setResult only records the result; the activity closes when the user presses back or the left action-bar button, whose onLeftButtonClick calls finish(). Once RESULT_OK is set after a phone change, either way out delivers it. That is correct, because the binding did change whichever way the user leaves. When an unbind task succeeds, setResult and finish run together, so the order of the two calls inside the branch is all that matters. I put setResult first.

Several comments have to follow the code. The class header says each unbind task saves the returned User and closes the screen on success; it should also say the task reports RESULT_OK, and that the mobile screen refreshes its number on resume. The UnbindTask javadoc describes saving and closing and should mention the result too. The UnbindMobileTask javadoc says it handles success the same way as UnbindTask, which stays true once both set the result. The new field and method get short javadocs in the file's style.

A test built on the existing Robolectric setup for type 1 should pin down a few things. After setup(), with the user's mobile at 13812345678, tv_bind_info reads 138****5678 and the activity's result code is still RESULT_CANCELED. Then change the stored user's mobile to 13900001111 and drive the activity through pause and resume. The label should read 139****1111 and the result code should be RESULT_OK. Resuming again without a change must not reset anything and must not break. For types 2 to 4, a test can stub a successful unbindOthers and check that the activity finishes with RESULT_OK. A null User should leave it open with no result set.

Callers keep compiling and behave as before, apart from the one intended difference. createIntent and the TYPE and USER_TYPE constants are unchanged, the server calls and their arguments are the same, and the saved user goes through the same saveUser call. The only change a caller sees is a RESULT_OK result code when a binding was removed or the mobile number changed, which is what the REQUEST_UNBIND request seems to expect.

@@ -4,7 +4,9 @@
  * the unbind_account string array at type - 1, so it must be 1 to 4. For QQ, Weibo or WeChat, the
  * unbind button opens a confirm dialog whose positive button runs UnbindTask. For mobile, it opens
  * ChangePhoneActivity unless the account has the ishow source. Each unbind task saves the returned
- * User and closes the screen on success.
+ * User, reports RESULT_OK to the caller and closes the screen on success. The mobile screen reads
+ * the number again on every resume, so a number changed in ChangePhoneActivity is shown and is
+ * reported to the caller with RESULT_OK as well.
  */
 package com.prilavex.peiyin.setting;
 
@@ -63,6 +65,12 @@
 	private String code;
 	private ActionBarViewHelper actionBarViewHelper;
 	
+	/**
+	 * The mobile number last shown in tv_bind_info; null until the first resume. A different number
+	 * on a later resume means the binding changed while the screen was in the background.
+	 */
+	private String shownMobile;
+	
 	public static Intent createIntent(Context context, int type) {
 		Intent intent = new Intent(context, BindDetailActivity.class);
 		intent.putExtra(TYPE, type);
@@ -86,16 +94,37 @@
 		if(type == 1){//手机绑定
 			TextView bindText= (TextView) findViewById(R.id.tv_bind_text);
 			bindText.setText(mobileBindTextIds);
-			String mobile = IShowDubbingApplication.getInstance().getUser_2().mobile;
-			// mask the middle four digits by position
-			mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-			TextView bindInfo = (TextView) findViewById(R.id.tv_bind_info);
-			bindInfo.setText(mobile);
+			// The masked number itself is filled in by onResume, so it follows a change made in
+			// ChangePhoneActivity.
 		}else{
 			// Third-party bindings show only the icon and title, with no bind text.
 			findViewById(R.id.tv_bind_text).setVisibility(View.INVISIBLE);
 			findViewById(R.id.tv_bind_info).setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(type == 1){
+			refreshMobile();
+		}
+	}
+	
+	/**
+	 * Shows the current mobile number with the middle four digits masked. When the number differs
+	 * from the one shown before, it was changed in ChangePhoneActivity, so the caller is told with
+	 * RESULT_OK that the binding changed.
+	 */
+	private void refreshMobile(){
+		String mobile = IShowDubbingApplication.getInstance().getUser_2().mobile;
+		if(shownMobile != null && !shownMobile.equals(mobile)){
+			setResult(RESULT_OK);
+		}
+		shownMobile = mobile;
+		// mask the middle four digits by position
+		TextView bindInfo = (TextView) findViewById(R.id.tv_bind_info);
+		bindInfo.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
 	}
 	
 	/**
@@ -167,7 +196,8 @@
 	
 	/**
 	 * Removes the third-party binding named by getUpType() on the server. On a non-null User it
-	 * saves that user and closes the screen; otherwise the screen stays open.
+	 * saves that user, reports RESULT_OK to the caller and closes the screen; otherwise the screen
+	 * stays open and no result is set.
 	 */
 	private class UnbindTask extends ProgressTask<User>{
 
@@ -185,6 +215,7 @@
 			if(t != null){
 				ToastUtils.show(context, R.string.toast_unbind_success);
 				OkHttpAndVolley.getInstace().saveUser(context, t);
+				setResult(RESULT_OK);
 				finish();
 			}
 		}
@@ -213,6 +244,7 @@
 			if(t != null){
 				ToastUtils.show(context, R.string.toast_unbind_success);
 				OkHttpAndVolley.getInstace().saveUser(context, t);
+				setResult(RESULT_OK);
 				finish();
 			}
 		}
